The two-factor screen only checks whether the checkpoint token has expired when it is attached to an activity. If the token runs out while the screen stays open, or while the app sits in the background, nothing notices. The user can keep typing and submit a code against a dead token, which can only fail. The screen should watch the expiry for as long as it is in use. When the token lapses it should send the user back to sign-in once, and it should never submit a code with an expired token.

Today the expiry test lives only in onAttach. It compares System.currentTimeMillis() with the "token_expiration" argument and calls activity.returnToSignIn() when the current time is strictly greater. The comment there admits the gap: a token that expires while the screen stays attached is caught only at the next attach. In practice that next attach usually means an activity recreation such as a rotation. A user who opens the screen, waits for the SMS and types the code after the deadline still reaches submitCode, which sends the stale "checkpoint_token" to activity.verifyTwoFactor. A user who leaves the app and comes back later is in the same position, because returning from the background resumes the fragment without attaching it again.

What I want is for the screen to keep track of the expiry while it is running. It should react as soon as the deadline passes, and submission should refuse an expired token outright. The reaction should stay the one that already exists, returnToSignIn on the activity, so the user lands where onAttach would send them anyway.

The natural mechanism is a Handler with a Runnable posted for the moment of expiry. I create the Handler on Looper.getMainLooper() rather than with the no-argument constructor. That way it does not depend on which thread builds the fragment, and the Runnable always runs where touching the activity is safe. A Timer or a background thread would need to hop back to the main thread anyway. A CountDownTimer would tick needlessly and would still need its own cancellation. The Runnable calls a single checkTokenExpiry method. It reads the clock once, compares it with the expiration using the same strict greater-than as onAttach, and either handles the expiry or posts itself again.

Scheduling is tied to onResume and onPause instead of attach and detach. While the fragment is paused it is not interactive, so there is no point in waking up. On resume, checkTokenExpiry runs straight away. That covers the background case: if the deadline passed while the app was away, the user is sent to sign-in the moment the screen comes back. onPause removes the callback. onDetach removes it too, which is harmless and guards against any path that detaches without pausing.

The delay needs care because of the strict comparison. If I posted for exactly expiration minus now, the Runnable could fire in the very millisecond that equals the expiration. It would then find the token not yet expired and have to re-post with a delay of zero. So the remaining time is computed as expiration minus now plus one. A token that is not expired always has at least one millisecond left, and the callback is due at the first millisecond that the comparison treats as expired.

The delay is measured against the wall clock, but postDelayed counts uptime. If the device clock is changed while the screen is open, a single long post could fire far too early or far too late. I therefore cap each wait at MAX_EXPIRY_CHECK_DELAY_MS, which is 60 * 1000. A long-lived token is rechecked once a minute, and a clock change is noticed within that window. Each wake-up is only one comparison, so the cost is negligible.

Take an expiration of 1000 and a resume at time 500. Today the screen stays open indefinitely, and a submission at 1500 sends the expired token. With the change, the first post waits min(1000 − 500 + 1, 60000), which is 501. At about 1001 the check finds 1001 > 1000 and returns the user to sign-in. For a token ten minutes in the future, the first posts each wait 60000. Once less than a minute remains, the last post waits exactly the remainder plus one.

Returning to sign-in more than once would be wrong, and several paths can now reach the expired state: onAttach, the resume check, the scheduled Runnable and submitCode. I route all of them through handleExpiredToken. It cancels any pending check and does nothing when an expiryHandled flag is already set or activity is null. Otherwise it sets the flag and calls returnToSignIn. onAttach clears the flag before its own check, so a fresh attach after activity recreation behaves exactly as it does today. If returnToSignIn does not immediately tear the fragment down and it still resumes, the resume check will not call returnToSignIn a second time.

onAttach keeps its semantics, since it still returns to sign-in when the current time is greater than the stored expiration. It now goes through the shared helpers, and its comment no longer claims that mid-screen expiry is missed. A value of 0 still always counts as expired, as the comment in newInstance says, because isTokenExpired keeps the same comparison.

submitCode gains a guard. If the token has expired by the time the verify button or the keyboard's Done action fires, it hands off to handleExpiredToken and does not call verifyTwoFactor. This matters even with the timer running, because the timer can be up to a callback late and the user can tap in between. The CodeEditorActionListener and VerifyCodeClickListener keep calling submitCode exactly as before. Only the outcome for an expired token changes, so no caller needs any change.

updateVerifyButton now also requires a live token, so the button is enabled only while the field is non-empty and the token has not expired. CodeTextWatcher keeps calling it unchanged. Since expiry sends the user away, this mostly matters in the short window before the activity replaces the screen. The header comment at the top of the class describes the verify button and the onAttach check, so it has to be updated to mention the running expiry watch and the new enabling rule.

I keep getTokenExpiration private, since nothing outside needs it. isTokenExpired is package-visible and final, like hasCode and updateVerifyButton, so helper listeners in the package could consult it later. No argument keys change, newInstance is untouched, and SharedAuthBaseActivity keeps passing the same values.

A test should pin down several things. An expiration in the past leads to exactly one returnToSignIn across attach and resume. An expiration a few hundred milliseconds ahead triggers returnToSignIn once the scheduler runs past it, and not before. Pausing before the deadline and resuming after it triggers it on resume. submitCode with an expired token never reaches verifyTwoFactor. With a live token, submitCode still passes the argument token and the typed code through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a two-factor code against a checkpoint token. newInstance packs the delivery
  * mode, description, token, the token's expiry time and a user display string into the arguments.
- * onAttach sends the user back to sign-in if the expiry has passed. onCreateView builds the code
- * field, a verify button enabled only while the field is non-empty, and either a no-code link for
+ * onAttach sends the user back to sign-in if the expiry has passed, and while the screen is resumed
+ * a main-thread check does the same as soon as the expiry passes. onCreateView builds the code
+ * field, a verify button enabled only while the field is non-empty and the token has not expired,
+ * and either a no-code link for
  * SMS delivery or a learn-more link for any other mode. The verify button, the keyboard's Done
  * action and the helper listeners reach back into this fragment's activity field and its
  * package-visible methods.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,24 @@
 
     SharedAuthBaseActivity activity;
 
+    /**
+     * Longest wait between expiry checks, so that a change of the device clock is noticed within
+     * this interval even for a token that expires much later.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60 * 1000;
+
     private SpinnerButton verifyButton;
     private EditText codeField;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTokenExpiry();
+        }
+    };
+    // Set once the user has been sent back to sign-in for this attach, so it happens only once.
+    private boolean expiryHandled;
 
     public static TwoFactorFragment newInstance(
         DbxTwofactorDeliveryMode deliveryMode,
@@ -67,18 +87,40 @@
         this.activity = (SharedAuthBaseActivity) activity;
 
         // Checked on every attach, including a re-attach after the activity is recreated. A token
-        // that expires while the screen stays attached is caught only at the next attach.
-        if (System.currentTimeMillis()
-            > getArguments().getLong("token_expiration")) {
+        // that expires later is caught by the check scheduled while the screen is resumed.
+        expiryHandled = false;
+        if (isTokenExpired()) {
             // The checkpoint token has expired.
-            this.activity.returnToSignIn();
-        }
+            handleExpiredToken();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also catches a token that expired while the screen was in the background.
+        checkTokenExpiry();
+    }
+
+    @Override
+    public void onPause() {
+        cancelExpiryCheck();
+        super.onPause();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelExpiryCheck();
         activity = null;
+    }
+
+    private long getTokenExpiration() {
+        return getArguments().getLong("token_expiration");
+    }
+
+    final boolean isTokenExpired() {
+        return System.currentTimeMillis() > getTokenExpiration();
     }
 
     final boolean hasCode() {
@@ -86,14 +128,19 @@
     }
 
     final void updateVerifyButton() {
-        verifyButton.setEnabled(hasCode());
+        verifyButton.setEnabled(hasCode() && !isTokenExpired());
     }
 
     /**
      * Sends the token from the arguments together with the typed code; the listeners call this
-     * only while activity is non-null.
+     * only while activity is non-null. An expired token is never sent: the user is returned to
+     * sign-in instead.
      */
     final void submitCode() {
+        if (isTokenExpired()) {
+            handleExpiredToken();
+            return;
+        }
         activity.verifyTwoFactor(
             getArguments().getString("checkpoint_token"),
             codeField.getText().toString());
@@ -141,6 +188,36 @@
         return view;
     }
 
+    /**
+     * Returns to sign-in if the token has expired, otherwise schedules the next check for the
+     * first millisecond at which it counts as expired, waiting at most MAX_EXPIRY_CHECK_DELAY_MS.
+     */
+    private void checkTokenExpiry() {
+        cancelExpiryCheck();
+        long now = System.currentTimeMillis();
+        long expiration = getTokenExpiration();
+        if (now > expiration) {
+            handleExpiredToken();
+            return;
+        }
+        long remaining = expiration - now + 1;
+        expiryHandler.postDelayed(expiryCheck,
+            Math.min(remaining, MAX_EXPIRY_CHECK_DELAY_MS));
+    }
+
+    private void cancelExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    private void handleExpiredToken() {
+        cancelExpiryCheck();
+        if (expiryHandled || activity == null) {
+            return;
+        }
+        expiryHandled = true;
+        activity.returnToSignIn();
+    }
+
     @Override
     public void showProgress() {
         verifyButton.startLoading();
